Registering can't be retried reliably. The register call replaces the password on the form object it is given with the encoded value and leaves it that way. If the request fails and the same form is submitted again, the already encoded password is encoded a second time and the account gets a password the user never typed. Both requests also emit their result but never signal completion. Each one repeats the same hand-rolled, untyped observable plumbing. After a request, the caller's form should hold exactly what it held before, so a retry resends what the user typed. Both requests should finish cleanly.

Both public methods build their request the same way. Each uses `Observable.create` with a raw `Observable.OnSubscribe`, whose `call(Object)` casts its argument to a raw `Subscriber` and forwards to a second method that does the real work. That work sits inside a try block that calls `subscriber.onNext` with the API result and turns a `LinkusException` into `onError`. `register` has an extra catch for `Exception` with the same body. Neither path ever calls `subscriber.onCompleted()`, so the stream emits one value and then simply stays open.

The more serious problem is in `register`. It writes `PasswordEncoder.encode(registerInfo.password)` back into `registerInfo.password` and copies the result into `re_password`. It does this on the very object the activity handed in, and nothing ever puts the typed value back. Suppose the user types "abc" and the first request fails on the network or on the server. The form then holds E("abc") in both fields. If the activity resubmits that same object, the next request sends E(E("abc")). The account would end up with a password the user cannot reproduce. The activity calls `register(registerInfo)` on the presenter. It may already build a fresh object each time, but nothing here guarantees that, and the presenter should not rely on it.

One way to fix this is to copy `RegisterInfo` and encode into the copy. I would then have to know and copy every field of the bean, and I only know `mobile`, `password` and `re_password` from this code. A copy that silently drops another field would break registration in a new way. So I keep sending the caller's object. I remember the plain `password` and `re_password` before encoding and restore both in a `finally` once `register` returns or throws. The request still carries exactly what it carries today: the encoded password in both fields.

The fields are restored after the API call has finished, whether it succeeded or failed. A failure thrown by `PasswordEncoder.encode` itself is also covered. In that case `password` was never reassigned, and the `finally` just writes back the same value. The assignment of `re_password` to the encoded password stays, so the confirmation is still not compared in the presenter. The comment there now says where the confirmation goes and why the values come back.

For the plumbing, I put both requests behind one private helper, `userApiCall`. It takes a small private interface whose single method returns a `Boolean` and may throw. The helper wraps that in a typed `Observable.OnSubscribe<Boolean>`. It runs the call, and on an exception it prints the stack trace and calls `onError`, as both catch blocks do today. On success it calls `onNext` with the result and then `onCompleted`. Each public method shrinks to the part that differs: building the `RegisterInfo` and calling `registerBySms` or `register`.

The helper deliberately returns a raw `Observable`, and `.compose(RxSchedulers.ioToMainTransformer())` stays at each call site. Today `compose` is applied to a raw observable and the result is subscribed with a `LinkusSubscriber<Boolean>`. If I returned `Observable<Boolean>` and composed inside, the generic transformer would have to be inferred from an argument position. Depending on the language level the project compiles at, that could infer `Object` and break the `subscribe` call. Keeping the raw type keeps exactly the typing the chain compiles with now.

Inside the helper, `onNext` moves out of the try block. Today an exception thrown while delivering the value would be caught and reported through `onError` on the same subscriber that just received `onNext`. With `observeOn` behind the transformer, delivery is probably only a queue hand-off, so this hardly matters in practice. Still, only failures of the API call itself should become `onError`. Catching `Exception` in one place also covers `LinkusException`, which both methods caught before. `checkMobileRegistered` previously let other runtime exceptions escape `call`. RxJava 1 routes an exception thrown from `OnSubscribe.call` into `onError` anyway, so the view sees the same thing.

What the view sees does not change otherwise. The `LinkusSubscriber` bodies stay as they are. Both show the empty tip on start. `checkMobileRegistered` calls `showEmpty` and `showActionDone` on a value. `register` shows the success toast and then `showDeviceRemoved`, still without `showEmpty` on that path. The error paths keep their order. The new `onCompleted` reaches `LinkusSubscriber`, whose completion handling is probably a no-op or plain cleanup. That should be checked, so that completing after a value does not trigger something the view would notice. Completion also lets the subscription finish instead of lingering in the presenter's subscriptions until it is probably cleared on detach.

The `mobile` encryption call and its key argument stay exactly as they are; only the code around them changes. I change the file header comment so it describes the new contract. `register` still encodes and submits the whole form, but now hands the caller's form back unchanged.

A test should run `register` twice on the same `RegisterInfo`, with a user API stub that records the password it receives and fails the first time. Both recorded passwords must equal `PasswordEncoder.encode` of the typed value. After each attempt, `password` and `re_password` must again hold the typed values. Another case should make `PasswordEncoder.encode` throw and check that the form is untouched and `onError` reaches the view. For `checkMobileRegistered`, the test should check that one value and then completion are emitted, and that the request carries only the encrypted mobile.

One last note on threading. The restore happens on the io thread, just as the mutation already does today, so the presenter adds no new cross-thread access. The only difference is that the form ends up in its original state instead of the encoded one.

@@ -2,8 +2,9 @@
  * Drives two registration steps against the user API, each as a one-shot observable run through
  * ioToMainTransformer and added to the presenter's subscriptions. checkMobileRegistered sends the
  * encrypted mobile number to the SMS registration call. register encodes the password and submits
- * the whole form. Both show a tip while running, then report success or the LinkusException to the
- * DeviceActionView.
+ * the whole form, then gives the caller's RegisterInfo its typed values back so it can be sent
+ * again. Both emit one result and complete, show a tip while running, then report success or the
+ * LinkusException to the DeviceActionView.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -24,19 +25,14 @@
 public class RegisterPresenter extends BasePresenter<DeviceActionView> {
 
 	public void checkMobileRegistered(final String mobile){
-		addSubscription(Observable.create(new Observable.OnSubscribe() {
-					@Override public void call (Object o) {subscribe((Subscriber) o);}
-					public void subscribe(Subscriber<? super Boolean> subscriber) {
-						try {
-							RegisterInfo registerInfo = new RegisterInfo();
-							// Only the mobile field is set, encrypted with CipherHelper under a
-							// fixed key string before it is sent.
-							registerInfo.mobile = CipherHelper.encrypt(mobile, "YOUR_MOBILE_CIPHER_KEY");
-							subscriber.onNext( ApiFactory.getUserApi().registerBySms(registerInfo));
-						} catch (LinkusException e) {
-							e.printStackTrace();
-							subscriber.onError(e);
-						}
+		addSubscription(userApiCall(new UserCall() {
+					@Override
+					public Boolean call() throws Exception {
+						RegisterInfo registerInfo = new RegisterInfo();
+						// Only the mobile field is set, encrypted with CipherHelper under a
+						// fixed key string before it is sent.
+						registerInfo.mobile = CipherHelper.encrypt(mobile, "YOUR_MOBILE_CIPHER_KEY");
+						return ApiFactory.getUserApi().registerBySms(registerInfo);
 					}
 				})
 				.compose(RxSchedulers.ioToMainTransformer())
@@ -60,22 +56,23 @@
 	}
 
 	public void register(final RegisterInfo registerInfo){
-		addSubscription(Observable.create(new Observable.OnSubscribe() {
-					@Override public void call (Object o) {subscribe((Subscriber) o);}
-					public void subscribe(Subscriber<? super Boolean> subscriber) {
+		addSubscription(userApiCall(new UserCall() {
+					@Override
+					public Boolean call() throws Exception {
+						// The request carries the encoded password in both password and
+						// re_password, so the confirmation is never compared here. Once the
+						// request has returned or failed, the caller's RegisterInfo gets its typed
+						// values back, so sending the same form again encodes the plain password
+						// and not the already encoded one.
+						String plainPassword = registerInfo.password;
+						String plainRePassword = registerInfo.re_password;
 						try {
-							// Overwrites the password on the caller's own RegisterInfo with its
-							// encoded form. re_password is set to the same encoded value, so the
-							// confirmation is never compared here.
-							registerInfo.password = PasswordEncoder.encode(registerInfo.password);
+							registerInfo.password = PasswordEncoder.encode(plainPassword);
 							registerInfo.re_password = registerInfo.password;
-							subscriber.onNext( ApiFactory.getUserApi().register(registerInfo));
-						} catch (LinkusException e) {
-							e.printStackTrace();
-							subscriber.onError(e);
-						} catch (Exception e) {
-							e.printStackTrace();
-							subscriber.onError(e);
+							return ApiFactory.getUserApi().register(registerInfo);
+						} finally {
+							registerInfo.password = plainPassword;
+							registerInfo.re_password = plainRePassword;
 						}
 					}
 				})
@@ -100,4 +97,33 @@
 					}
 				}));
 	}
+
+	/**
+	 * One request against the user API, run off the main thread.
+	 */
+	private interface UserCall {
+		Boolean call() throws Exception;
+	}
+
+	/**
+	 * Wraps a user API request in a one-shot observable that emits the request's result once and
+	 * then completes, or reports whatever the request threw through onError.
+	 */
+	private Observable userApiCall(final UserCall userCall){
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			@Override
+			public void call(Subscriber<? super Boolean> subscriber) {
+				Boolean result;
+				try {
+					result = userCall.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					subscriber.onError(e);
+					return;
+				}
+				subscriber.onNext(result);
+				subscriber.onCompleted();
+			}
+		});
+	}
 }
